In the order list, a paid order gives the user no way to ask for a refund. The row has a refund button, and tapping it would open the refund screen for that order. But the status handling hides the button for every status, including paid orders, so the refund flow cannot be reached from the list at all. Paid orders should show the refund action. Orders waiting for payment should keep cancel and pay. Every other status should show none of the three. Recycled rows must always reflect the order they are bound to.

Right now the holder wires a click listener onto orderRefund on every bind. That listener starts RefundActivity with the order's id. Just after it, a three-way branch on order.orderStatus decides which action buttons are visible. The WAIT_PAY branch shows cancel and pay and hides refund. The PAID branch hides all three. The final else branch also hides all three. The refund button is set to GONE in every path, so its listener can never be tapped and the refund screen is never reachable from this row.

A comment above the branch even states this: "The refund button is hidden in every branch, PAID included." It reads like a description of a mistake more than a decision. The refund listener is maintained with care, and the pay listener's comment contrasts the whole order passed to the confirm screen with the order id passed to the refund screen. Nobody would keep that wiring up to date for a button that is meant never to appear. The PAID branch is also identical to the else branch, which gives away that PAID was meant to differ. The fix is for PAID to make the refund button visible.

The smallest fix would flip one GONE to VISIBLE in the PAID branch. I would rather collapse the branch. Its three arms each set all three buttons by hand, and that copy-paste shape is how the PAID arm ended up identical to the fallback without anyone noticing. I will move the decision into a small private method that takes the OrderStatus. It computes one boolean for WAIT_PAY and one for PAID, and sets each button's visibility from them with a conditional. Each button then has a single line that states when it shows. A later status rule touches one expression instead of three arms. setData calls this method where the branch used to be.

The listeners stay set unconditionally on every bind, as they are now. A button that is GONE cannot receive taps, so guarding the listener registration by status would add conditions without changing behaviour. The existing comment about rebinding listeners per order stays accurate. Keeping the listener code untouched also keeps the cancel flow exactly as it is: dialog first, then AppModel.cancelOrder, then the toast and the list-update notification on success.

Recycling matters because the adapter reuses holders and calls setData again for each position. The new method must set all three buttons on every call, never only the ones it wants to show. Otherwise a PAID row that showed refund could be recycled for an order of another status and keep a live refund button. Deriving each visibility from a boolean covers this by construction, because every call writes VISIBLE or GONE to all three views.

For a WAIT_PAY order, today and after the change alike, cancel and pay are VISIBLE and refund is GONE. For a PAID order, today all three are GONE. After the change cancel and pay are GONE and refund is VISIBLE, so a tap opens RefundActivity with that order's orderId. For any other status both versions leave all three GONE, because both booleans are false.

Null statuses are not a concern for the new method. setData already dereferences order.orderStatus for desc, textColor and drawable before it reaches this point, so a null status would fail well before the visibility logic. Comparing a null against the enum constants would just yield false for both anyway. I am not adding a guard, because that is outside this fix.

Two comments have to be mended. The one above the old branch becomes false, so it goes away, and the new method gets a short javadoc that says which status shows which actions and why every button is written on each call. The class header currently says only that pay, refund and the calendar open other screens. I will extend it to say that cancel and pay are offered while the order waits for payment and refund once it is paid. A reader of the header then knows the status rule without hunting for it. I will also note at the refund listener that it only becomes reachable for paid orders.

Nothing visible to callers changes beyond the button. The constructor signature, setData's signature and the adapter's usage (it builds the holder with its listener and calls setData(context, order) per position) all stay as they are. No texts, toasts, intents or AppModel calls change. The only user-visible difference is that paid orders now show the refund button.

A test should bind a PAID order and assert orderRefund is VISIBLE while orderCancel and orderPay are GONE. It should then rebind the same holder with a WAIT_PAY order and assert refund has gone back to GONE while cancel and pay are VISIBLE. A third bind with some other status should leave all three GONE, which proves that nothing leaks across recycling. A click on the refund button for the PAID order should produce a start of RefundActivity carrying that order's id.

@@ -4,6 +4,8 @@
  * that capture that order, so it must run again on each bind of a recycled row. A row tap goes to
  * the listener handed in at construction, and cancel asks for confirmation before calling
  * AppModel. Pay, refund and the calendar icon open other screens or views with the order's data.
+ * Cancel and pay are offered only while the order waits for payment, and refund only once it is
+ * paid; other statuses show none of the three.
  */
 package com.xw.changba.bus.ui.order;
 
@@ -156,6 +158,7 @@
             }
         });
 
+        // Reachable only for paid orders, because showActionsFor hides the button otherwise.
         orderRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,22 +166,7 @@
             }
         });
 
-        // Only WAIT_PAY shows the cancel and pay buttons. The refund button is hidden in every
-        // branch, PAID included.
-        if (order.orderStatus == OrderStatus.WAIT_PAY) {
-            orderRefund.setVisibility(View.GONE);
-            orderCancel.setVisibility(View.VISIBLE);
-            orderPay.setVisibility(View.VISIBLE);
-        } else if (order.orderStatus == OrderStatus.PAID) {
-            orderCancel.setVisibility(View.GONE);
-            orderPay.setVisibility(View.GONE);
-            orderRefund.setVisibility(View.GONE);
-        } else {
-            orderCancel.setVisibility(View.GONE);
-            orderPay.setVisibility(View.GONE);
-
-            orderRefund.setVisibility(View.GONE);
-        }
+        showActionsFor(order.orderStatus);
 
         iv_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Shows only the actions that fit the given status: cancel and pay while the order waits for
+     * payment, refund once it is paid, and none for any other status. All three buttons are set on
+     * every call so a recycled row never keeps a button from the order it showed before.
+     */
+    private void showActionsFor(OrderStatus status) {
+        boolean waitPay = status == OrderStatus.WAIT_PAY;
+        boolean paid = status == OrderStatus.PAID;
+
+        orderCancel.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        orderPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        orderRefund.setVisibility(paid ? View.VISIBLE : View.GONE);
+    }
 }
